A SUSPECT health status never ages out by itself. Failures older than 5000 ms stop counting, but that is only worked out when another failure or success is reported, so after one isolated failure followed by silence the published status keeps claiming suspicion and evidence that no longer exist. Callers need a way to bring the status up to date for a given time without reporting anything new. Suspicion with no recent failures left should return to whatever state preceded it, and partly expired evidence should shrink. DEAD must still require real successes.

The resolver is driven purely by reports. Its header says that recordFailure and recordSuccess take the lock, prune failures older than 5000 ms and pick the next state. Nothing else moves the machine, so pruning happens only as a side effect of a new report. If no report comes, old failures stay queued and the published status keeps describing them.

This matters most for SUSPECT, because SUSPECT is the state that rests on recent failures. Take a HEALTHY resolver that gets one failure at 1000. With the second count below 2, recordFailure takes the else branch and publishes SUSPECT. If nothing is reported afterwards, a reader at 60000 still gets SUSPECT, with a reason and evidence from a failure that fell out of the window long ago. The state flow is a public field, and NoVpnServiceDeclared takes it straight from the resolver, so a stale value does reach other code.

I want an operation that takes a time and a signal source, prunes for that time and corrects the status if it is SUSPECT. It records neither a failure nor a success. Reporting a success would be the wrong tool: it would claim evidence of health that nobody observed, and it would move the recovery streak. Silence should only withdraw a suspicion, never count towards recovery.

The harder question is where an expired suspicion goes. Always choosing HEALTHY looks natural but is wrong in one case. The else branch is reached from any state other than DEAD when the second count is below 2, and that includes RECOVERING. A connection that was DEAD, had one success, then failed once would become HEALTHY just by waiting, without finishing its recovery. So the resolver has to remember the state that held when suspicion began and go back to that one.

The else branch of recordFailure is the right place to remember it, since the previous state is already in a local there. It must be stored only on entry: if the state is already SUSPECT, a second failure would otherwise overwrite HEALTHY or RECOVERING with SUSPECT, and the status could never leave by expiry. DEAD cannot be stored, because the condition above sends a DEAD state to the other branch. Starting the field at HEALTHY matches a resolver that has seen no failure, and any real entry into SUSPECT sets it before it is read.

The recovery streak needs no extra handling. recordFailure sets recoveryCount to 0 before publishing, so a status that falls back to RECOVERING does so with an empty streak. The field's comment, which says any failure resets it to 0, stays true, and the earlier success does not quietly count again after the interruption.

Suspicion can also expire in part. Suppose two channels count as evidence but do not reach the second threshold, with failures at 1000 and 4000. The status is SUSPECT with evidence 2. Asked about 6500, the cutoff is 1500, so the first failure goes and the second remains. The new operation then republishes SUSPECT with the current reason and evidence 1. Keeping the reason is sound when failures arrive in time order, because the most recent one is the last to expire. Only an empty queue ends the suspicion; a count of zero with a failure still queued leaves it SUSPECT.

The boundary follows the existing pruning rule, where a failure exactly at the cutoff stays. For the single failure at 1000, a call at 6000 has cutoff 1000, keeps the failure and leaves SUSPECT in place. A call at 6001 has cutoff 1001, drops it and publishes HEALTHY with no reason and evidence 0. Under the present lines neither moment changes anything, because there is nothing to call. DEAD is deliberately left alone even when its failures have all aged out, since a quiet tunnel is not a working one.

The result should be the same assessment recordFailure returns, so a caller learns at once whether the status is flagged as DEAD. Building that object in two places invites drift, so I move it into one small helper that both methods use while holding the lock. recordFailure's result does not change: it still wraps the current status and flags it only for DEAD. Publishing still goes through updateState, so listeners hear about an expiry as they do about any other change, with the source the caller supplies. I prefer an explicit call to a timer inside this class, which would bring in a thread and a lifetime it does not have now. The holder in VpnProcessLivenessMonitorDependencies is probably a natural place to call it from, but that choice can wait.

Tests should pin the 6000 and 6001 pair, the fall in evidence from 2 to 1, and a suspicion entered from RECOVERING that returns to RECOVERING and still needs two further successes. They should also check that a second failure while SUSPECT does not disturb the remembered state, and that DEAD survives expiry at any later time. Existing callers that never use the new operation see the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Tracks health as a state machine fed by failure and success reports, publishing the current
- * HealthStatus in a state flow and notifying listeners of each change. recordFailure and
- * recordSuccess take the lock, prune failures older than 5000 ms and pick the next state.
+ * HealthStatus in a state flow and notifying listeners of each change. Time alone changes nothing:
+ * a SUSPECT status ages out only when expireFailures is called. recordFailure, recordSuccess and
+ * expireFailures take the lock, prune failures older than 5000 ms and pick the next state.
  * updateState then writes the flow and calls the listeners while that lock is still held.
  */
 package app.suspend;
@@ -33,6 +34,11 @@
      * Successes since the last failure, between 0 and 2; any failure resets it to 0.
      */
     public int recoveryCount;
+    /**
+     * The state that held when SUSPECT was last entered, HEALTHY or RECOVERING. An expired
+     * suspicion falls back to it, so that waiting never completes an unfinished recovery.
+     */
+    public HealthState stateBeforeSuspect = HealthState.HEALTHY;
     public final MutableStateFlow stateFlow;
 
     public HealthResolver(VpnHealthResolverConfig vpnHealthResolverConfig, CompositeHealthListener compositeHealthListener) {
@@ -95,6 +101,10 @@
                 healthState = HealthState.DEAD;
             } else {
                 healthState = HealthState.SUSPECT;
+                // Stored on entry only: a further failure while SUSPECT keeps the earlier state.
+                if (state != HealthState.SUSPECT) {
+                    this.stateBeforeSuspect = state;
+                }
             }
             // While DEAD with a reason, that reason is kept over the new one.
             if (healthStatus.getState() != HealthState.DEAD || healthStatus.getReason() == null) {
@@ -109,8 +119,7 @@
             }
             this.recoveryCount = 0;
             updateState(healthState, failureReason, iCountMatching, signalSource, j);
-            HealthStatus healthStatus2 = (HealthStatus) this.stateFlow.getValue();
-            vpnHealthAssessment = new VpnHealthAssessment(healthStatus2, healthStatus2.getState() == HealthState.DEAD);
+            vpnHealthAssessment = currentAssessment();
         }
         return vpnHealthAssessment;
     }
@@ -149,6 +158,38 @@
     }
 
     /**
+     * Brings a SUSPECT status up to date for time j without a new report, and returns the
+     * published status. Once no recent failure is left, the state from before the suspicion
+     * returns, without reason or evidence; until then only the evidence is counted again. After a
+     * single failure at 1000 from HEALTHY, a call at 6000 keeps SUSPECT and one at 6001 gives
+     * HEALTHY since 6001. Every other state is kept, so DEAD still needs successes to recover.
+     */
+    public final VpnHealthAssessment expireFailures(long j, SignalSource signalSource) {
+        VpnHealthAssessment vpnHealthAssessment;
+        synchronized (this.lock) {
+            pruneExpired(j);
+            HealthStatus healthStatus = (HealthStatus) this.stateFlow.getValue();
+            if (healthStatus.getState() == HealthState.SUSPECT) {
+                if (this.recentFailures.isEmpty()) {
+                    updateState(this.stateBeforeSuspect, null, 0, signalSource, j);
+                } else {
+                    // The same filter that recordFailure uses for SUSPECT evidence.
+                    int iCountMatching = countMatching(new MappingFunction(15));
+                    updateState(HealthState.SUSPECT, healthStatus.getReason(), iCountMatching, signalSource, j);
+                }
+            }
+            vpnHealthAssessment = currentAssessment();
+        }
+        return vpnHealthAssessment;
+    }
+
+    // Wraps the published status, flagged only when it is DEAD. Call with the lock held.
+    public final VpnHealthAssessment currentAssessment() {
+        HealthStatus healthStatus = (HealthStatus) this.stateFlow.getValue();
+        return new VpnHealthAssessment(healthStatus, healthStatus.getState() == HealthState.DEAD);
+    }
+
+    /**
      * Drops front failures older than j - 5000; one exactly at the cutoff stays. With j = 12000, a
      * failure at 6999 is dropped and one at 7000 is kept.
      */
